The preparation countdown cannot be held. Once it starts it runs to the end, even if the user has switched to another app or a system dialog has come up, so the host is told that preparation is finished while nobody is looking. Someone who needs a few more seconds can only exit.

The countdown should wait while the screen is not in front and carry on from the same point afterwards. The user should also be able to tap the progress bar or the count text to pause, with the text saying so, and tap again to continue.

The preparation run is a message loop. parePare sets the bar to 0 and sends MSG_UPDATE, and while the bar is below 100 each handled message raises it by one and queues the next message 30 ms later. When a message finds the bar at 100, the loop ends and prePareListener.PrePareFinish() is called. The only thing that interrupts this loop is onDestroy, which clears the handler.

That leaves a gap between starting and being destroyed. Leaving the app pauses the fragment but does not destroy it, and the main thread goes on handling messages at least for a while. The run therefore finishes behind the user's back. SportMainActivity implements the listener and registers itself on this fragment, so it is the one that gets the call; it probably moves on to the exercise at that point, which is the wrong moment if the user is answering a phone call.

Take a bar at 40 when the user switches away. Under the present lines the queue keeps turning: sixty more steps at 30 ms bring the bar to 100 in about 1.8 s, and one further message calls the listener. With the new behaviour onPause removes the queued message, the bar stays at 40, and the first message after onResume takes it to 41. The listener is called only after the remaining steps have run with the screen in front.

The second half of the need is a deliberate pause. A full run is about three seconds, and the listener in initListener for tvExit is the only control wired there, and it finishes the activity. Holding the loop on request uses the same mechanism as holding it in the background, so I want one rule that decides whether the loop may run, and both causes feeding into it.

That rule needs three facts. preparing says that a run has begun and has not been reported yet. inFront is true between onResume and onPause. heldByUser records the tap. continuePrePare sends a message only if the first two hold and the third does not. Keeping the two reasons for waiting apart matters: if the user pauses, leaves and comes back, onResume must not undo the pause. With a single paused flag, it would.

I track inFront myself rather than asking the fragment through isResumed(), because what that method returns inside onResume itself depends on the library version. A plain field set at the top of my own callback has no such doubt. I also prefer onPause and onResume to onStop and onStart, since a permission dialog may cover the page while only pausing it, and that is a case where the countdown should wait.

The start changes slightly as a result. Today parePare sends the first message at once. Now it asks continuePrePare, which does nothing if the view is built before the fragment is resumed; onResume then starts the loop. If the base class happens to build the view later, inFront is already true and the loop starts straight from parePare. Both orders end with exactly one loop, and I do not have to rely on which one applies.

One loop is worth insisting on. If two messages were in the queue, each would queue its own successor and the bar would move at twice the speed. So continuePrePare removes any queued MSG_UPDATE before it sends one. Everything here runs on the main thread, handler messages, clicks and lifecycle callbacks alike, so removing the message is enough to stop the loop and the handler needs no extra check for being held.

The end of the run has its own edge. The bar reaches 100 one message before the listener is called. If the pause falls in that gap, the reporting message is removed, and on return a fresh message finds 100 and reports completion, so the call is delayed but not lost. Once it is reported, preparing must be false, or a later onResume would send another message, find 100 again and call the listener a second time. I clear it before the call, so that whatever the host does inside PrePareFinish already meets a finished run.

For the tap I attach the same listener to pb and to tvPrePareNum. The bar is the obvious thing to touch, but its height comes from the layout and may be small, while the count text gives a second target and is also where the state is shown. I considered making the whole page clickable, but a stray touch would then stop the countdown too easily. After the run is reported, toggleHold returns early, so a late tap neither changes the text nor wakes the loop.

While held by the user, the text reads 已暂停，点击继续, and otherwise it is the present sentence with the start number from the activity. I move that sentence into showPrePareText so that both states are written in one place and initView still shows what it shows today. A background wait leaves the text alone, because it ends by itself and there is nobody to read it. The literals stay in the code, as the existing one does.

Nothing changes for the host's code. The constructor, setPrePareLintener, the PrePareListener interface and MSG_UPDATE keep their form. What the host can notice is that PrePareFinish no longer arrives while the fragment is paused, and that it can arrive later than about three seconds after the start. If the host assumes a fixed delay anywhere, that still has to be checked, though the callback exists precisely so that it need not.

A test should pin down the behaviours that are easy to break. Pausing at 40 and letting the main looper advance well past the normal duration should leave the bar at 40 and the listener uncalled, and resuming should finish with exactly one call. A tap, then pause and resume, should still be held with the paused text, and the next tap should restore the count sentence. Pausing with the bar at 100 but unreported should give one call after resuming, and a further pause and resume after completion should give none.

@@ -2,7 +2,8 @@
  * Animates a preparation progress bar from 0 to 100, one step every 30 ms through a
  * self-rescheduling Handler message, then notifies the registered PrePareListener. The host
  * SportMainActivity, captured in onAttach, supplies the start count and course name shown, and the
- * exit text closes it.
+ * exit text closes it. The run waits while the fragment is not resumed, and a tap on the bar or on
+ * the count text holds it until the next tap.
  */
 package com.telnebex.motorsport.custom_ui.sport.main;
 
@@ -26,6 +27,18 @@
     public int MSG_UPDATE = 0x100;
     SportMainActivity activity;
     private TextView tvExit, tvPrePareNum, tvCourseTitle;
+    /**
+     * True from the start of a run until its completion is reported.
+     */
+    private boolean preparing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True while the user holds the run; leaving and coming back does not clear it.
+     */
+    private boolean heldByUser;
 
     @Override
     protected void initData() {
@@ -41,19 +54,60 @@
         parePare();
         // activity is set in onAttach, which runs before the view is built, so the host's values
         // are available here.
-        tvPrePareNum.setText("准备开始第 " + activity.getStart_number() + " 次");
+        showPrePareText();
         tvCourseTitle.setText(activity.getName());
     }
 
     @Override
     protected void initListener() {
         tvExit.setOnClickListener(v -> activity.finish());
+        pb.setOnClickListener(v -> toggleHold());
+        tvPrePareNum.setOnClickListener(v -> toggleHold());
     }
 
     private void parePare() {
         pb.setProgress(0);
-        // Starts the loop immediately; each handled message queues the next one.
+        preparing = true;
+        heldByUser = false;
+        // Starts the loop now if the fragment is already resumed, otherwise onResume does; each
+        // handled message queues the next one.
+        continuePrePare();
+    }
+
+    /**
+     * Runs the loop from the bar's current progress, unless something still holds it.
+     */
+    private void continuePrePare() {
+        if (!preparing || heldByUser || !inFront) {
+            return;
+        }
+        // Two queued steps would each queue a successor and double the speed.
+        handler.removeMessages(MSG_UPDATE);
         handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Holds the run, or lets it go on if the user already holds it.
+     */
+    private void toggleHold() {
+        if (!preparing) {
+            return;
+        }
+        heldByUser = !heldByUser;
+        if (heldByUser) {
+            handler.removeMessages(MSG_UPDATE);
+        } else {
+            continuePrePare();
+        }
+        showPrePareText();
+    }
+
+    private void showPrePareText() {
+        if (heldByUser) {
+            tvPrePareNum.setText("已暂停，点击继续");
+        } else {
+            tvPrePareNum.setText("准备开始第 " + activity.getStart_number() + " 次");
+        }
     }
 
     @Override
@@ -69,7 +123,7 @@
             if (msg.what == MSG_UPDATE) {
                 int p = pb.getProgress();
                 // Below 100 the bar advances and the next step is queued 30 ms later, so a full
-                // run takes about 100 × 30 ms = 3 s.
+                // run takes about 100 × 30 ms = 3 s when nothing holds it.
                 if (p < 100) {
                     p++;
                     handler.sendEmptyMessageDelayed(MSG_UPDATE, 30);
@@ -78,6 +132,8 @@
                     // bar already showed 100 after the previous step, and this message only
                     // reports completion.
                     handler.removeMessages(MSG_UPDATE);
+                    // Cleared first, so a later onResume cannot report completion again.
+                    preparing = false;
                     prePareListener.PrePareFinish();
                 }
                 pb.setProgress(p);
@@ -85,6 +141,21 @@
 
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        continuePrePare();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // The bar keeps its progress, so onResume goes on from the same point.
+        handler.removeMessages(MSG_UPDATE);
+    }
 
     @Override
     public void onDestroy() {
